In the series tab screen, each outcome of the tab request separately ends the loading state and picks an empty state by a bare number from 0 to 3. The numbers say nothing about their meaning, and the same pair of steps is repeated for every outcome. Make the outcomes readable and state that shared ending once, with no change in what the user sees.

The three callbacks in getData all finish the same way: they call dismissLoading and then setEmptyDefault with a literal. In result the pair is split up, because the dismissal comes first and the mode is chosen inside an if/else, once as 0 and once as 1. In error the literal is 3 and in notNet it is 2. Nothing at those calls says what a number stands for, so I have to work it out from the callback around it, and 2 and 3 are easy to swap without anyone noticing. Another outcome would also have to repeat both steps correctly.

I give the four modes names in the activity and move the two-step ending into one private method that takes the message and the mode. The names stay private here, since setEmptyDefault probably belongs to CCTabLayoutActivity or something above it, and sibling screens may pass the same numbers. Shared names there would be a wider change, and I would have to check the parent first. An enum would only need converting back to the int that setEmptyDefault is given today, so plain int constants are enough.

In result, the check for usable sets becomes a local boolean, because it now decides two things: which mode to pass and whether to build the tabs. The condition keeps its three parts in the same order, so a null bean or null sets still short-circuits before size() is reached. The order of effects matters too. The loading state ends first, then the empty state is set, and only then does initViewpageData run. The bean is now stored just before the dismissal instead of just after it. The field is private, and it is still assigned before initViewpageData, as its comment requires, so I see no visible effect from that.

Take a bean whose sets holds two entries. Today that gives dismissLoading(null), setEmptyDefault(0), then initViewpageData(). With the new lines hasSets is true, EMPTY_NONE is 0, and the same three calls follow in the same order. Take a bean whose sets is null. Today that gives dismissLoading(null) and setEmptyDefault(1) with no tabs built; afterwards hasSets is false, EMPTY_NO_DATA is 1, and initViewpageData is skipped. An error with the message "timeout" gives dismissLoading("timeout") and setEmptyDefault(3) both before and after.

A test should drive the listener through each outcome and pin the mode and message: 0 and null for a non-empty list, 1 and null for a null bean, null sets or an empty list, 3 with the message for error, 2 with the message for notNet. It should also check that tabs are built only in the first case, after the empty state is set. BQSkipUtils opens this screen through skipToCurrent with a title and a page id, and this work has no bearing on that entry point.

@@ -26,6 +26,12 @@
  * Description:畅销系列列表页面
  */
 public class SalabillitySeriesActivity extends CCTabLayoutActivity {
+    // Modes understood by setEmptyDefault.
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NO_NET = 2;
+    private static final int EMPTY_ERROR = 3;
+
     /**
      * Holds the last response from getData; initViewpageData iterates its sets, so it must be
      * assigned before that call.
@@ -49,30 +55,34 @@
 
             @Override
             public void result(SalabillyTotalBean bean) {
-                dismissLoading(null);
                 mSalabillyTotalBean = bean;
                 // Only a non-null bean with a non-empty sets list builds tabs; a null bean or null
-                // or empty sets shows empty state 1 instead.
-                if (bean != null && bean.sets != null && bean.sets.size() > 0) {
-                    setEmptyDefault(0);
+                // or empty sets shows the no-data state instead.
+                boolean hasSets = bean != null && bean.sets != null && bean.sets.size() > 0;
+                finishTabRequest(null, hasSets ? EMPTY_NONE : EMPTY_NO_DATA);
+                if (hasSets) {
                     initViewpageData();
-                } else {
-                    setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String message) {
-                dismissLoading(message);
-                setEmptyDefault(3);
+                finishTabRequest(message, EMPTY_ERROR);
             }
 
             @Override
             public void notNet(String message) {
-                dismissLoading(message);
-                setEmptyDefault(2);
+                finishTabRequest(message, EMPTY_NO_NET);
             }
         });
+    }
+
+    /**
+     * Common ending of every tab request: stops the loading state, then shows the given empty mode.
+     */
+    private void finishTabRequest(String message, int emptyMode) {
+        dismissLoading(message);
+        setEmptyDefault(emptyMode);
     }
 
     @Override
